The SAN translate step requests an initiator group for every group collected from the 7-Mode side, even when none of the LUNs being transitioned is mapped to it. When only some volumes are moved, the SVM ends up with groups that serve nothing and have to be cleaned up by hand. Code that runs this step should be able to ask for only those groups that a transitioned LUN is mapped to. Groups mapped solely to LUNs that are dropped must not count. Anyone who does not ask must get exactly the requests produced today.

The group loop in execute() walks every value of collected.getiGroups() and adds an IgroupCreateRequest for each, with no look at the LUN map. The header comment says so outright: the group pass and the LUN pass are independent, and every collected group is created even if no LUN maps to it. The class Javadoc says something else, namely one create per mapped group. So the narrower behaviour is described in one place and available nowhere.

The gap matters most when only part of a 7-Mode system is moved. The LUN loop already narrows its output: when toClusterPath gives null, because the LUN is not under /vol/ or its volume is not in the session's volume map, the mappings of that LUN are skipped. The groups behind those mappings are not narrowed in the same way, so the result can hold groups that none of its own LUN map requests refers to.

I do not want to flip the default. Some sites probably rely on having all their groups in place before they map LUNs later, and creating them all is today's documented result. This has to be something the caller chooses, with the existing behaviour left as it is for everyone else.

For the choice itself I use a second constructor taking a boolean, mappedGroupsOnly, kept in a final field. The one-argument constructor stays and delegates with false. The general translate operation and the CFT translate handler both build this handler and run execute(), and the one-argument form they can use keeps its signature and its meaning.

The file also suggests another route, a session property like the one that switches off igroup and LUN mapping altogether. That would need a new entry in SessionPropertyNameEnums, which lives elsewhere, and probably some way for operators to set it. A constructor argument keeps the decision in this class, and a caller can still derive its value from a property later on.

The definition of mapped needs care. The simple reading is that a group is mapped if it appears anywhere in collected.getLunMap(). That is too generous, since a group that appears only under a LUN whose volume is not transitioned would still be created and would still serve nothing. I count a group only when a LunMapRequest is really made for it, which means after the null check on the cluster path.

That definition settles the order of work. The names are known only once the LUN loop has run, so the LUN loop moves ahead of the group loop and fills a set called mappedGroups as it adds each map request. The alternative is to keep the order and scan the LUN map beforehand just for names, but that places every path twice and leaves two loops that have to agree on what is dropped.

Moving the loop does not alter the requests. It reads the collected LUN map and writes only to its own list, and the group loop does not touch that list. The pojo named translated receives all its values after both loops are done. The one thing that shifts is timing: if placing a path fails with an exception, it now does so before the group requests are built rather than after, and in both cases before any of them is set on translated.

Take three collected groups. ig_a is mapped to /vol/vol1/lun0, ig_b is mapped to nothing, and ig_c is mapped only to /vol/vol9/lun0, where vol1 is in the volume map and vol9 is not. Under the present lines creates holds three requests, for ig_a, ig_b and ig_c, while maps holds one, for ig_a. With the flag false the new lines give the same three creates and the same single map.

With the flag true, the LUN loop puts ig_a into mappedGroups and skips the vol9 LUN before its group is noted. The group loop then creates ig_a alone. If ig_a has two initiators, additions has one key with two add requests and initiatorsByGroup has one key with two names. Neither ig_b nor ig_c has an entry in either map.

Leaving a group out has to cover all three structures, not just the create list. An add request for a group that was never requested would probably fail when it is applied, and a stray entry in the initiator map would be misleading. I therefore test the name at the top of the loop body and continue before anything is built. The existing comment about groups with no initiators says they still get an empty list and an empty set, so I word it for translated groups and state that a left-out group has no entry.

There are a few edge cases. If the LUN map is null or every LUN is dropped, mappedGroups is empty and the narrowed mode requests no groups at all, which is the honest answer to what was asked; the translated flag is still set to true, as it is now for empty lists. A LUN with an empty group list adds no names. A mapping that names a group absent from the collected groups still yields its map request and no create, exactly as today.

Someone who turns this on will want to know why a group they remember is not on the SVM, so each left-out group gets an info line with its name through the existing LOGGER. Nothing is logged when the flag is false. The header and the class Javadoc both need new wording too: the passes are no longer independent, and the Javadoc should say per collected group, or per mapped group on request.

A test should pin the three-group example in both modes, checking the create list, the keys of both maps and the LUN map requests. The ig_c case is the important one, since an implementation that merely looks for names in the raw LUN map would pass everything else. I would add a case with a null LUN map in narrowed mode, expecting no groups, and one through the one-argument constructor, expecting all of them in collected order.

@@ -2,9 +2,10 @@
  * Reads the SAN collect pojo and, unless the session property to ignore igroup and LUN-map
  * transition is set, turns its initiator groups and LUN map into create, add and map requests. A
  * translate pojo is stored in every case; it stays default when the property is set or nothing was
- * collected. The group pass and the LUN pass are independent: every collected group is created
- * even if no LUN maps to it. A LUN is dropped when toClusterPath, which looks its volume up in
- * getVolumeMap(), cannot place it.
+ * collected. The LUN pass runs first and notes the groups it makes map requests for. Every
+ * collected group is created even if no LUN maps to it, unless the handler is built to take mapped
+ * groups only. A LUN is dropped when toClusterPath, which looks its volume up in getVolumeMap(),
+ * cannot place it; the mappings of a dropped LUN do not make a group count as mapped.
  */
 package com.soltevo.transition.operations.translate;
 
@@ -36,8 +37,8 @@
 
 /**
  * Translates the collected LUN maps of the 7-Mode volumes into the requests the apply step sends to the SVM: one
- * initiator group create (with its initiators to add) per mapped group, and one LUN map per LUN and group, the LUN
- * path moved onto the cluster volume of its 7-Mode volume.
+ * initiator group create (with its initiators to add) per collected group, or per mapped group only when asked for,
+ * and one LUN map per LUN and group, the LUN path moved onto the cluster volume of its 7-Mode volume.
  */
 public class SanVolumeConfigTranslateHandler extends AbstractOp {
     public static final Logger LOGGER = LoggerFactory.getLogger(SanVolumeConfigTranslateHandler.class);
@@ -48,8 +49,29 @@
      */
     private static final String VOL_PREFIX = "/vol/";
 
+    /**
+     * Whether an initiator group is left out when no LUN map request is made for it.
+     */
+    private final boolean mappedGroupsOnly;
+
+    /**
+     * Creates a handler that translates every collected initiator group, mapped or not.
+     */
     public SanVolumeConfigTranslateHandler(final TransitionOperationsInfoCache operationsInfoCache) {
+        this(operationsInfoCache, false);
+    }
+
+    /**
+     * Creates a handler that translates either every collected initiator group or the mapped ones only.
+     *
+     * @param operationsInfoCache the cache handed on to the operation
+     * @param mappedGroupsOnly    true to translate only the groups that a transitioned LUN is mapped to; with no such
+     *                            LUN, no group is translated
+     */
+    public SanVolumeConfigTranslateHandler(final TransitionOperationsInfoCache operationsInfoCache,
+            final boolean mappedGroupsOnly) {
         super(operationsInfoCache);
+        this.mappedGroupsOnly = mappedGroupsOnly;
     }
 
     @Override
@@ -61,34 +83,10 @@
         if (skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_SAN_IGROUP_AND_LUNMAPPING_TRANSITION.getPropertyName())) {
             LOGGER.info("SAN igroup and LUN Mapping configuration CTA is ignored as the session property is set to ignore");
         } else if (collected.isIgroupAndLunMappingConfigCollected()) {
-            final List<IgroupCreateRequest> creates = new ArrayList<IgroupCreateRequest>();
-            // Keyed by group name in collected order. If two collected groups share a name, the
-            // later one replaces the earlier adds and initiators here, while creates still gets
-            // both requests.
-            final Map<String, List<IgroupAddRequest>> additions = new LinkedHashMap<String, List<IgroupAddRequest>>();
-            final Map<String, Set<String>> initiatorsByGroup = new LinkedHashMap<String, Set<String>>();
-            if (collected.getiGroups() != null) {
-                for (final InitiatorGroupInfo igroup : collected.getiGroups().values()) {
-                    final String name = igroup.getInitiatorGroupName();
-                    creates.add(new IgroupCreateRequest().withInitiatorGroupName(name)
-                            .withInitiatorGroupType(igroup.getInitiatorGroupType()).withOsType(igroup.getInitiatorGroupOsType()));
-                    final List<IgroupAddRequest> adds = new ArrayList<IgroupAddRequest>();
-                    // The set drops repeated initiator names, while adds keeps one request per
-                    // listed initiator.
-                    final Set<String> initiators = new LinkedHashSet<String>();
-                    if (igroup.getInitiators() != null) {
-                        for (final InitiatorInfo initiator : igroup.getInitiators()) {
-                            adds.add(new IgroupAddRequest().withInitiatorGroupName(name).withInitiator(initiator.getInitiatorName()));
-                            initiators.add(initiator.getInitiatorName());
-                        }
-                    }
-                    // A group with no initiators still gets an empty list and an empty set under
-                    // its name.
-                    additions.put(name, adds);
-                    initiatorsByGroup.put(name, initiators);
-                }
-            }
             final List<LunMapRequest> maps = new ArrayList<LunMapRequest>();
+            // Names of the groups that get at least one map request; complete before the group
+            // pass below reads it.
+            final Set<String> mappedGroups = new LinkedHashSet<String>();
             if (collected.getLunMap() != null) {
                 for (final Map.Entry<String, List<InitiatorGroupInfo>> lun : collected.getLunMap().entrySet()) {
                     // A null path means the LUN is not under /vol/ or its volume is not in the
@@ -102,7 +100,39 @@
                     for (final InitiatorGroupInfo igroup : lun.getValue()) {
                         maps.add(new LunMapRequest().withPath(clusterPath).withInitiatorGroup(igroup.getInitiatorGroupName())
                                 .withLunId(igroup.getLunId()));
+                        mappedGroups.add(igroup.getInitiatorGroupName());
                     }
+                }
+            }
+            final List<IgroupCreateRequest> creates = new ArrayList<IgroupCreateRequest>();
+            // Keyed by group name in collected order. If two collected groups share a name, the
+            // later one replaces the earlier adds and initiators here, while creates still gets
+            // both requests.
+            final Map<String, List<IgroupAddRequest>> additions = new LinkedHashMap<String, List<IgroupAddRequest>>();
+            final Map<String, Set<String>> initiatorsByGroup = new LinkedHashMap<String, Set<String>>();
+            if (collected.getiGroups() != null) {
+                for (final InitiatorGroupInfo igroup : collected.getiGroups().values()) {
+                    final String name = igroup.getInitiatorGroupName();
+                    if (mappedGroupsOnly && !mappedGroups.contains(name)) {
+                        LOGGER.info("Initiator group {} is left out as no transitioned LUN is mapped to it", name);
+                        continue;
+                    }
+                    creates.add(new IgroupCreateRequest().withInitiatorGroupName(name)
+                            .withInitiatorGroupType(igroup.getInitiatorGroupType()).withOsType(igroup.getInitiatorGroupOsType()));
+                    final List<IgroupAddRequest> adds = new ArrayList<IgroupAddRequest>();
+                    // The set drops repeated initiator names, while adds keeps one request per
+                    // listed initiator.
+                    final Set<String> initiators = new LinkedHashSet<String>();
+                    if (igroup.getInitiators() != null) {
+                        for (final InitiatorInfo initiator : igroup.getInitiators()) {
+                            adds.add(new IgroupAddRequest().withInitiatorGroupName(name).withInitiator(initiator.getInitiatorName()));
+                            initiators.add(initiator.getInitiatorName());
+                        }
+                    }
+                    // A translated group with no initiators still gets an empty list and an empty
+                    // set under its name; a group left out above has no entry in either map.
+                    additions.put(name, adds);
+                    initiatorsByGroup.put(name, initiators);
                 }
             }
             translated.setIgroupCreateRequests(creates);
